Cookies given through the "Cookies" system property are always added behind whatever Cookie header a connection already has. If that header holds a cookie of the same name, both go out with different values, and which one counts is up to the server. Let users set a system property "CookiesReplace" to TRUE so the configured value is the only one sent. Without it, nothing changes.

Today generateCookieString takes the existing request property as it stands: cookieStringResult becomes requestProperty, and the "key=value" pairs from the table are appended to it. The only reaction to an existing header is a trace warning ending in "=> concatenate". The names in that header are never compared with the keys of cookiesHashTable, so a configured cookie cannot take the place of one already there. Two cookies with one name are then sent, and servers probably differ on which of them they read.

I make this an option because some setups may rely on both values going out, and the default header should stay as it is. The switch is a system property read next to "CookiesTrace", with the same case-insensitive comparison to "TRUE", so a missing property or any other value leaves cookieReplace false. An extra parameter on generateCookieString would be the other obvious route, but the person who needs this configures the program through properties, and ProxyConfiguration simply calls CookieUtils.setCookies(connection), which can stay untouched. The property is read before "Cookies" is looked up, alongside the other flag.

The filtering belongs where the existing header is taken over. Take the header "a=0; x=1" and a table with a=1. At present the text kept from the header is "a=0; x=1", and a=1 is appended behind it, so a appears twice. With the option on, the header is split at ";", the piece a=0 is dropped because its name is a key in the table, and "x=1" is kept before a=1 is appended. For the header "x=1" and the same table, the kept text is "x=1" either way.

A few cases need care. The name is whatever stands before the first "=", so "a=b=c" has the name a and an "=" inside a value does no harm. A piece without "=" counts as a name on its own. Blank pieces are skipped, and the remaining ones are joined with "; ", so odd spacing around separators is evened out, though only when the option is on. Names are compared exactly, since cookie names are case-sensitive: "A=0" survives a configured a. If every existing cookie is dropped, the kept text is empty, and I still have to check that the appending step then adds no leading separator. The existing warning keeps printing the full original header, because filtering comes after it, and each dropped cookie gets its own trace line.

generateCookieString does not call init itself, so a direct call before init has run does not see the option, just as it misses tracing today. The class comment should say so for both. Tests should pin down the unchanged "a=0; x=1" case with the property absent, the same header with it set to "true", a header whose cookies are all replaced, and a name differing only in case.

@@ -3,8 +3,9 @@
  * Cookie header of outgoing connections. init() runs lazily on the first call to getCookieTable or
  * setCookies, also reading "CookiesTrace" to switch on console tracing; later calls return at
  * once. setCookies then uses generateCookieString to append "key=value" pairs to any header text
- * already set. generateCookieString does not call init itself, so its tracing depends on init
- * having run before.
+ * already set; when "CookiesReplace" is true, existing cookies that have the name of a configured
+ * one are dropped first. generateCookieString does not call init itself, so its tracing and
+ * replacing depend on init having run before.
  */
 package com.lanvebex.portalnative.proxy;
 
@@ -30,6 +31,9 @@
 	// Trace all caller to set cookies methods
 	private static boolean cookieTrace = false;
 
+	// Configured cookies replace existing cookies of the same name instead of being added to them
+	private static boolean cookieReplace = false;
+
 	private static void init(){
 		if (initialized){
 			return;
@@ -43,6 +47,13 @@
 		if (traceParamValue != null && traceParamValue.toUpperCase().equals("TRUE")){
 			cookieTrace = true;
 			System.out.println("--- Cookie : Cookie trace activated");
+		}
+		String replaceParamValue = SecurityCalls.getInstance().getSystemProperty("CookiesReplace");
+		if (replaceParamValue != null && replaceParamValue.toUpperCase().equals("TRUE")){
+			cookieReplace = true;
+			if (cookieTrace){
+				System.out.println("--- Cookie : Existing cookies of the same name will be replaced");
+			}
 		}
 		String paramCookies=SecurityCalls.getInstance().getSystemProperty("Cookies");
 		if (paramCookies == null || paramCookies.trim().equals("")) { 
@@ -123,6 +134,29 @@
 			if (cookieTrace){
 				System.out.println("--- Cookie : WARNING : cookie request property already set : "+cookieStringResult+" => concatenate");
 			}
+			if (cookieReplace){
+				// keep only the existing cookies whose name is not in the table
+				cookieStringResult = "";
+				StringTokenizer existingTokenizer = new StringTokenizer(requestProperty, ";");
+				while (existingTokenizer.hasMoreTokens()){
+					String existingCookie = existingTokenizer.nextToken().trim();
+					if (existingCookie.length() == 0){
+						continue;
+					}
+					int equalPos = existingCookie.indexOf('=');
+					String existingName = equalPos < 0 ? existingCookie : existingCookie.substring(0, equalPos).trim();
+					if (cookiesHashTable.containsKey(existingName)){
+						if (cookieTrace){
+							System.out.println("--- Cookie : Existing cookie ["+existingName+"] is replaced");
+						}
+						continue;
+					}
+					if (cookieStringResult.length() > 0){
+						cookieStringResult=cookieStringResult+"; ";
+					}
+					cookieStringResult=cookieStringResult+existingCookie;
+				}
+			}
 		}
 
 		String nextCookie;
